Tapping a snapshot cell handles the real states of the grid badly. When the grid is configured but a cell's image failed to load (the cell shows the cross) or is still loading, the tap says "please set up", which is wrong and leaves no way to retry from the grid. When an image is available, the PNG is written on the UI thread, a cached image that is not a plain bitmap crashes the tap, and the preview opens even if the write failed. Each tap should act on what that cell actually shows, and the preview should open only once its file is complete.

Today every cell's click listener does the same thing. It captures the grid configuration read when the cell was built, looks the image up again with `mDataLoader.getImage` on the cell's URL, and checks whether the result is null. If it is not null, the image is written to `SNAPSHOT_FILE` right there in `onClick` and `PreviewActivity` is started. If it is null, a `please_setup` toast is shown. The only thing that decides the outcome is whether a cached image exists at tap time, and that is why the states get mixed up.

A configured cell can be in several states. In `getPresetView` the cell already tells the user which one it is in. A null URL means no configuration, and the cell shows `not_yet_setup` with a broken-link icon. `REASON_ENTRY_NOTEXIST` means the image is on its way, and the cell shows a progress bar and registers with the loader. `REASON_LOADING_ERROR` means the image failed, and the cell shows the cross through `setGridDrawable(null, ll)`, with a comment saying there is no retry. A cached drawable means the image is shown. The tap ignores all of this. In the loading and failed states it tells the user to set up, even though setup is already done. In the failed state the cross is a dead end unless the user happens to know about pull-to-refresh.

The preview path also has three weaknesses of its own. First, the cast `((BitmapDrawable)mPreviewDrawable).getBitmap()` assumes the loader always caches a `BitmapDrawable`. The comment next to it says as much, and any other drawable throws a ClassCastException inside the click handler. Second, the compress and write happen on the main thread on every tap, for an image that can be a full camera snapshot. Third, an `IOException` is only printed and the intent is started anyway, so the preview may open on a missing or half-written file. Rapid double taps also start two previews that overwrite the same file.

The root cause is that a cell has no memory of what it shows. Its state exists only in which views are visible, and the loader's reply comes back through the activity as a bare call to `setGridDrawable(drawable, view)`. I want each cell view to carry a small state object as its tag: a status (not set up, loading, loaded, failed), the URL, the title, and the drawable it shows. `getPresetView` creates it and attaches it as soon as the views are found. It fills in the URL and title when the configuration exists, and marks the cell as loading before asking the loader. `setGridDrawable` updates the tag at its end: loaded with the drawable when one arrives, failed when it is null. Because `setGridDrawable` already gets the exact cell view the loader was handed, the tag is the natural place for the reply to land. The public signature stays as it is, so the activity's call keeps compiling and the visible result of that call does not change.

I considered keeping the decision in the per-cell anonymous listener and reading the views' visibility to guess the state. That couples behaviour to layout details, and a `View.INVISIBLE` progress bar means different things in different branches. I also considered keeping a map from position to state in the fragment. However, `notifyDataSetChanged` makes the adapter inflate fresh views, and a detached view can still receive a loader reply, so a position-keyed map could be overwritten by a stale reply. A tag on the view goes wherever the view goes, and that is exactly the granularity the loader uses.

With the state in place, the tap goes through one fragment method that reads the tag. I keep the existing promise that the image is looked up again at tap time. If `getImage` returns something for the cell's URL, that image is previewed whatever the status says, because it may have arrived after the cell was drawn. A loaded cell whose cache entry has gone falls back to the drawable it is showing. Without an image, a failed cell calls `reloadSnapShotGridViewData`. That method already refuses to start a second refresh while one is running, so a retry tap during a refresh is harmless, and the running refresh ends in `refreshLastUpdateText`, which rebinds every cell anyway. A loading cell is left to its progress bar and the tap is only logged, because there is nothing useful to say and no existing string fits. A cell with no configuration still gets the same `please_setup` toast as before. The remaining listener body shrinks to a single call, and the comment claiming that `gridData` is captured by the click listener has to change.

For the write, I convert the drawable to a bitmap on the main thread and hand the bitmap to a background task. A `BitmapDrawable` with a bitmap is used directly. Anything else is drawn into an ARGB_8888 bitmap of its intrinsic size on a `Canvas`. Because the drawable may be the very instance the `ImageView` is displaying, I save its bounds with `copyBounds` and restore them after drawing. Otherwise the on-screen cell would be resized. A drawable without an intrinsic size cannot be exported. That case is logged and no preview opens, which is better than the current crash.

The task writes the PNG through `mActivity.openFileOutput` with `MODE_PRIVATE`, as today. It closes the stream inside the try so that a failing close counts as a failure, and it closes again in `finally` only if the stream is still open. It reports whether `compress` succeeded. `onPostExecute` clears the running-task field only if it still refers to this task. It returns early if the fragment is no longer added. It starts `PreviewActivity` with the same mode, `"filepath"` and `"title"` extras and the same request code as before, but only when the write succeeded. While a task is running, further preview taps are ignored, so the file is never rewritten under a preview that is about to read it. The file name and the extras stay the same, because `PreviewActivity` probably reads them by those keys.

The fragment needs a matching lifecycle hook. `onDestroy` cancels a running export without interrupting it and drops the reference. The task's `onCancelled` clears the field only when it still matches, so a late callback cannot clear a newer task.

Other places need to follow. The imports gain `Canvas`, `Rect` and `AsyncTask`. The header comment currently says a tap simply writes the PNG and opens the preview, so it must describe the three tap outcomes. The `mPreviewDrawable` and `SNAPSHOT_FILE` comments speak of "each tap" and of null meaning no configuration, and both become false. The `setGridDrawable` comment should say that it records the outcome on the cell. The "no retry in this stage" comment in the error branch should say that a tap starts one.

Here are two example inputs. In the first, a configured cell gets `REASON_LOADING_ERROR`. Today it shows the cross, and a tap computes a null `mPreviewDrawable` and shows the `please_setup` toast. With the new lines, the cell's tag is marked failed by `setGridDrawable(null, ll)`. The tap finds no cached image, and if `isRefreshingData(DATA_TYPE_IMAGE)` is false it calls `performRefreshData(DATA_TYPE_IMAGE)` and `notifyDataSetChanged`, so the grid rebuilds with progress bars.

In the second, a loaded cell's cached image is a drawable that is not a `BitmapDrawable`. Today the cast throws on tap. With the new lines, it is drawn into a bitmap of its intrinsic size, and its bounds are put back. The PNG is written off the main thread, and the preview opens only after `compress` returns true.

A test should pin down several things. The `please_setup` toast must appear only for a cell without configuration. A failed cell's tap must start exactly one refresh, and none while a refresh is already running. A loading cell's tap must neither toast nor refresh. A cached image must be previewed even when the tag still says loading. A failed write must not start `PreviewActivity`. Two quick taps must produce one preview. The shown drawable's bounds must be unchanged after an export.

@@ -3,8 +3,10 @@
  * preference, and each cell's URL and title come from the grid configuration in DataStorage. Each
  * cell asks the data loader for a cached image; when there is none yet, it registers the cell view
  * with mHandler as an image listener and shows a progress bar, and the public setGridDrawable
- * later swaps in a drawable or a cross icon. Tapping a cell writes its image to a private PNG file
- * and opens the preview activity on that file. Pull-to-refresh starts an image refresh only when
+ * later swaps in a drawable or a cross icon. Tapping a cell with an image writes it to a private
+ * PNG file in the background and then opens the preview activity on that file; tapping a failed
+ * cell starts an image refresh, and tapping an unconfigured cell asks the user to set up.
+ * Pull-to-refresh starts an image refresh only when
  * none is running, and refreshLastUpdateText ends the pull.
  */
 package com.jalrarex.trafficSpotHK.fragment;
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,15 +75,25 @@
     private Activity mActivity;
     public DataStorage mDataStorage;    
     /**
-     * Image of the last tapped cell; null when there is no grid configuration or no cached image
-     * for that cell.
+     * Image of the last cell whose preview was started; null before the first such tap.
      */
     private Drawable mPreviewDrawable = null;
     /**
-     * Name of the file in app-private storage; it is overwritten on each tap and passed to
-     * PreviewActivity as "filepath".
+     * Name of the file in app-private storage; it is overwritten for each preview and passed to
+     * PreviewActivity as "filepath" once it has been written completely.
      */
     final String SNAPSHOT_FILE = "preview_snapshot.png";
+    /**
+     * Task writing SNAPSHOT_FILE; while it runs, further preview taps are ignored so the file is
+     * not rewritten under a preview that is about to read it.
+     */
+    private PreviewExportTask mExportTask = null;
+    
+    // What a cell currently shows, kept in the CellState tag of the cell view.
+    static final int CELL_NOT_SETUP = 0;
+    static final int CELL_LOADING = 1;
+    static final int CELL_LOADED = 2;
+    static final int CELL_FAILED = 3;
     
     
     /**
@@ -112,6 +127,18 @@
     	createLayout();
 
     	return mSnapshotGridView.getLayout();
+    }
+
+
+    @Override
+    public void onDestroy () 
+    {
+    	// A preview that finishes writing after the fragment is gone must not start an activity.
+    	if (mExportTask != null) {
+    		mExportTask.cancel(false);
+    		mExportTask = null;
+    	}
+    	super.onDestroy();
     }
 
 
@@ -170,7 +197,8 @@
     
     /**
      * A null drawable shows the cross icon centered inside the cell. Both branches end with the
-     * image visible and the progress bar hidden.
+     * image visible and the progress bar hidden. The cell's tag records the outcome, so a later tap
+     * previews a loaded image or retries a failed one.
      */
     public void setGridDrawable (final Drawable drawable, final View view) {
 		ImageView griditem_imageView = (ImageView) view.findViewById(R.id.griditem_imageView);
@@ -187,6 +215,12 @@
 
 		griditem_imageView.setVisibility(View.VISIBLE);
 		griditem_progressBar.setVisibility(View.INVISIBLE);
+
+		CellState state = getCellState(view);
+		if (state != null) {
+			state.drawable = drawable;
+			state.status = (drawable != null) ? CELL_LOADED : CELL_FAILED;
+		}
     }
     
     
@@ -198,6 +232,178 @@
         	mSnapshotGridView.notifyDataSetChanged();
     	}
 
+    }
+    
+    
+    /**
+     * What a cell currently shows. It is kept as the tag of the cell view, so a tap and a later
+     * setGridDrawable from the loader reply agree on the state of that cell.
+     */
+    private static class CellState
+    {
+    	int status = CELL_NOT_SETUP;
+    	String url = null;
+    	String title = null;
+    	Drawable drawable = null;
+    }
+    
+    
+    private static CellState getCellState (View cell) {
+    	Object tag = (cell != null) ? cell.getTag() : null;
+    	return (tag instanceof CellState) ? (CellState) tag : null;
+    }
+    
+    
+    /**
+     * A cached image is previewed whatever the cell shows, because it may have arrived after the
+     * cell was drawn. Without one, a failed cell starts an image refresh like a pull, a loading
+     * cell is left to its progress bar, and a cell without a grid configuration asks the user to
+     * set up.
+     */
+    private void onCellClicked (View cell) 
+    {
+    	CellState state = getCellState(cell);
+    	if (state == null) {
+    		return;
+    	}
+    	
+    	Drawable cached = (state.url != null) ? mDataLoader.getImage(state.url) : null;
+    	if (cached == null && state.status == CELL_LOADED) {
+    		cached = state.drawable;
+    	}
+    	
+    	if (cached != null) {
+    		mPreviewDrawable = cached;
+    		startPreview(cached, state.title);
+    	}
+    	else if (state.status == CELL_FAILED) {
+    		// the refresh rebuilds every cell, this one included; a running one is left alone
+    		reloadSnapShotGridViewData();
+    	}
+    	else if (state.status == CELL_LOADING) {
+    		Log.v(LOGCAT_ID, "Snapshot still loading " + state.url);
+    	}
+    	else {
+			Toast toast = Toast.makeText(mActivity.getApplicationContext(),
+				mActivity.getString(R.string.please_setup),
+				Toast.LENGTH_SHORT);
+      		toast.show();
+    	}
+    }
+    
+    
+    /**
+     * Writes the image to SNAPSHOT_FILE off the UI thread and opens the preview once the file is
+     * complete. Taps while a write is running are ignored.
+     */
+    private void startPreview (Drawable drawable, String title) 
+    {
+    	if (mExportTask != null) {
+    		Log.v(LOGCAT_ID, "Preview snapshot already being written");
+    		return;
+    	}
+    	
+    	Bitmap bmp = toBitmap(drawable);
+    	if (bmp == null) {
+    		Log.w(LOGCAT_ID, "Snapshot image has no size to preview");
+    		return;
+    	}
+    	
+    	mExportTask = new PreviewExportTask(bmp, title);
+    	mExportTask.execute();
+    }
+    
+    
+    /**
+     * Any drawable is accepted; one that is not backed by a bitmap is drawn at its intrinsic size,
+     * and null is given when it has none. The drawable may be on screen, so its bounds are put back.
+     */
+    private static Bitmap toBitmap (Drawable drawable) 
+    {
+    	if (drawable instanceof BitmapDrawable) {
+    		Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+    		if (bmp != null) {
+    			return bmp;
+    		}
+    	}
+    	
+    	int width = drawable.getIntrinsicWidth();
+    	int height = drawable.getIntrinsicHeight();
+    	if (width <= 0 || height <= 0) {
+    		return null;
+    	}
+    	
+    	Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    	Canvas canvas = new Canvas(bmp);
+    	Rect oldBounds = drawable.copyBounds();
+    	drawable.setBounds(0, 0, width, height);
+    	drawable.draw(canvas);
+    	drawable.setBounds(oldBounds);
+    	return bmp;
+    }
+    
+    
+    private class PreviewExportTask extends AsyncTask<Void, Void, Boolean>
+    {
+    	private final Bitmap mBitmap;
+    	private final String mTitle;
+    	
+    	PreviewExportTask (Bitmap bitmap, String title) {
+    		mBitmap = bitmap;
+    		mTitle = title;
+    	}
+    	
+    	@Override
+    	protected Boolean doInBackground (Void... params) {
+    		FileOutputStream fos = null;
+			try {
+				fos = mActivity.openFileOutput(SNAPSHOT_FILE, Context.MODE_PRIVATE);
+				// PNG is lossless, so the quality value of 100 has no effect.
+				boolean written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				fos.close();
+				fos = null;
+				return written;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+    	}
+    	
+    	@Override
+    	protected void onPostExecute (Boolean written) {
+    		if (mExportTask == this) {
+    			mExportTask = null;
+    		}
+    		// the fragment may have gone while the file was written
+    		if (isAdded() == false) {
+    			return;
+    		}
+    		if (written.booleanValue() == false) {
+    			Log.w(LOGCAT_ID, "Preview snapshot could not be written");
+    			return;
+    		}
+    		
+        	Intent intent = new Intent(mActivity.getApplicationContext(), PreviewActivity.class);
+        	intent.putExtra("mode", PreviewActivity.PREVIEW_MODE_DRAWABLE);
+        	intent.putExtra("filepath", SNAPSHOT_FILE);
+        	intent.putExtra("title", mTitle);
+        	mActivity.startActivityForResult (intent, Constants.ActivityType.ACTIVITY_PREVIEW);
+    	}
+    	
+    	@Override
+    	protected void onCancelled () {
+    		if (mExportTask == this) {
+    			mExportTask = null;
+    		}
+    	}
     }
     
 
@@ -280,12 +486,13 @@
         
         public View getPresetView (final int position, View convertView, ViewGroup parent) 
         {
-        	// Read for each cell and captured by its click listener; null when nothing has been
-        	// configured.
+        	// Read for each cell; null when nothing has been configured. What a tap needs of it is
+        	// copied into the cell's CellState tag.
         	final GridContainer gridData = mDataStorage.getGridConfigure();
             Drawable draw = null;
             String url = null;
             String title = null;
+            final CellState state = new CellState();
             
             Log.v(LOGCAT_ID, "Get grid image item " + Integer.toString(position));
 
@@ -297,39 +504,9 @@
 						public void onClick(View arg0) 
 						{
 							
-							// The image is looked up again at tap time, so the preview uses
-							// whatever is cached now; without one the user is asked to set up
-							// instead.
-							mPreviewDrawable = (gridData != null)
-								? mDataLoader.getImage(gridData.get(position).getUrl())
-								: null;
-							if (mPreviewDrawable != null) {
-					            FileOutputStream fos;
-								try {
-									fos = mActivity.openFileOutput(SNAPSHOT_FILE, Context.MODE_PRIVATE);
-									// The cast requires a BitmapDrawable; PNG is lossless, so the
-									// quality value of 100 has no effect.
-									Bitmap bmp = ((BitmapDrawable)mPreviewDrawable).getBitmap();
-									bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-									fos.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-
-					        	// The preview still opens if writing the file failed, because the
-					        	// IOException is only printed.
-					        	Intent intent = new Intent(mActivity.getApplicationContext(), PreviewActivity.class);
-					        	intent.putExtra("mode", PreviewActivity.PREVIEW_MODE_DRAWABLE);
-					        	intent.putExtra("filepath", SNAPSHOT_FILE);
-					        	intent.putExtra("title", gridData.get(position).getTitle());
-					        	mActivity.startActivityForResult (intent, Constants.ActivityType.ACTIVITY_PREVIEW);
-							}
-							else {
-								Toast toast = Toast.makeText(mActivity.getApplicationContext(),
-									mActivity.getString(R.string.please_setup),
-									Toast.LENGTH_SHORT);
-					      		toast.show();
-							}
+							// What the tap does depends on what the cell shows, as kept in
+							// its CellState tag.
+							onCellClicked(arg0);
 			        	}
 					});
                 	
@@ -344,10 +521,15 @@
 
 				// If either view is missing from the layout, the cell becomes null.
 				if (griditem_imageView != null && griditem_progressBar != null) {
+					// the tag tells a tap and a later loader reply what this cell shows
+					ll.setTag(state);
+
 					// get the url and title of the grid item for display
 					if (gridData != null) {
 						url = gridData.get(position).getUrl();
 						title = gridData.get(position).getTitle();
+						state.url = url;
+						state.title = title;
 					}		            
 		            
 					// set the default view first
@@ -366,6 +548,8 @@
 						griditem_imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 					}
 					else {						
+						// until the image or its failure is known, a tap leaves the cell alone
+						state.status = CELL_LOADING;
 			            draw = mDataLoader.getImage(url);
 			            if (draw != null) {
 			            	setGridDrawable (draw, ll);
@@ -384,7 +568,7 @@
 					            griditem_progressBar.setVisibility(View.VISIBLE);
 							}
 							else if (reason == DataLoader.REASON_LOADING_ERROR) {
-								// no retry in this stage
+								// no automatic retry; a tap on the failed cell starts one
 								setGridDrawable (null, ll);
 							}
 						}
